mergedManifestFilesWithFeatures silently leaves out the base application module in two ordinary project layouts. If the application is the root project itself, it is never considered. If the current variant carries a flavor the application lacks, such as freeDebug against debug, the names differ only in letter case and nothing matches. Callers then get an incomplete or empty collection with no hint why. Both layouts should contribute the application's merged manifests. Modules that already find a variant today must keep that same variant, and modules with no fitting name should still contribute nothing.

The property gathers merged manifests from base application modules by taking the projects under the root, keeping those that AGP.isBaseApplicationModule accepts, and choosing one application variant per module by name. Two of those steps are narrower than they need to be. The scan starts from project.rootProject.subprojects, which by definition excludes the root. The name test is name.contains(candidate.name), which is case-sensitive. Each can drop the right module, and the result looks the same as a build that has no base application at all.

The case problem comes from how Android variant names are put together. A build type standing alone is lower case, as in debug, but once a flavor precedes it, it is capitalised, as in freeDebug. Take a current variant freeDebug and an application offering debug and release. Under the present lines freeDebug contains neither string, so matched stays null and the module contributes no files. With the new lines debug is contained once case is ignored, release still is not, and the application's debug variant supplies its manifests.

I could simply make the existing test ignore case, but that would let new candidates compete with ones that fit today. With a current variant freeDebug and candidates in the order debug, free, the present code picks free. A single case-insensitive test would accept debug first, and free would not displace it because free does not contain debug. So I keep the strict branch exactly as it is and collect case-insensitive fits in a separate variable, looseMatch, which is consulted only when matched is null. Any module that resolves today resolves to the same variant afterwards.

The loose branch needs its own rule for the most specific name, and that rule has to ignore case too. Consider freePaidDebug against candidates debug and then paidDebug. Neither fits strictly. Both fit loosely, and paidDebug should win because it contains debug, but only a case-insensitive comparison sees that. In the reverse order paidDebug is kept, since debug does not contain it. If two loose fits are unrelated, the first one stays, which mirrors the way the strict branch skips a candidate that does not contain the current match.

That tie rule has a limit I accept. A variant called preReleaseDebug fits both debug and release loosely, and the one iterated first wins. Preferring a trailing build type would settle it, but the strict branch has no such notion, and giving the two branches different ideas of specificity seems worse than an uncommon tie. Flavored names such as freeDebug or freeRelease, against an application with only debug and release, have a single loose fit and are unaffected.

For the root, allprojects is the direct replacement: Gradle defines it as the project together with its subprojects, and the same isBaseApplicationModule filter still decides what counts. A root that is not a base application is filtered out as any other module would be. If the current project is itself the root application, its own manifests now appear. That is consistent with a subproject application, which the present scan already includes even when it is the current project.

Nothing about construction changes, so AbsApkVariant and AbsLibVariant, which both pass just project and origin, need no adjustment. What consumers will notice is that the collection can hold files where it used to be short or empty. Code that treats an empty result as meaning there is no base application probably deserves a look. The comments claiming that the root is never included and that a case difference means no match both become false, so they have to be rewritten along with the behaviour.

A test should pin down freeDebug against debug and release giving debug's manifests, and the same variant against debug and free still giving free's. It should run freePaidDebug with debug and paidDebug in both orders and expect paidDebug each time. It should also cover a build whose root is the base application, and a variant such as staging against debug and release, which must still contribute nothing.

@@ -101,16 +101,25 @@
         return allManifests
     }
 
+    /**
+     * Merged manifests of every base application module in the build, taken from the variant of
+     * that module which best fits this variant's name. A case-sensitive fit is preferred; without
+     * one, case is ignored, so freeDebug still finds debug in a module that has no flavors.
+     */
     override val mergedManifestFilesWithFeatures: Collection<File> get() {
-        // Scans only subprojects of the root, so a base application module that is the root
-        // project itself is never included.
-        val baseAppModuleVariants = project.rootProject.subprojects.filter {
+        // Scans the root project as well as its subprojects, so a build whose base application
+        // module is the root project itself is covered too.
+        val baseAppModuleVariants = project.rootProject.allprojects.filter {
             AGP.isBaseApplicationModule(it)
         }.map {
             AGP.withAppExtension(it)
         }.map { appExtension ->
             // Among variants whose name is part of this variant's name, keep the most specific one
             var matched: ApplicationVariant? = null
+            // Best fit among the names that are contained only when case is ignored. A build type
+            // is capitalised once a flavor precedes it, so freeDebug does not literally contain
+            // debug. Used only when there is no case-sensitive match.
+            var looseMatch: ApplicationVariant? = null
             for (candidate in appExtension.applicationVariants) {
                 if (name.contains(candidate.name)) {
                     // A later candidate replaces the current match only if its name contains that
@@ -122,11 +131,17 @@
                         continue
                     }
                     matched = candidate
+                } else if (name.contains(candidate.name, ignoreCase = true)) {
+                    // Same preference for the more specific name, with case ignored here as well.
+                    // Example: for this variant freePaidDebug, candidates debug and paidDebug both
+                    // fit and paidDebug wins in either order.
+                    if (looseMatch == null || candidate.name.contains(looseMatch.name, ignoreCase = true)) {
+                        looseMatch = candidate
+                    }
                 }
             }
-            // Null when no candidate name is contained in this one; contains is case-sensitive, so
-            // a case difference alone means no match.
-            matched
+            // Null when no candidate name is contained in this one, even with case ignored.
+            matched ?: looseMatch
         }
         // Modules without a match contribute no files.
         return baseAppModuleVariants.flatMap { variant ->
